When ParcelableListResponse is restored from a Parcel, the rule for an optional code or status (a presence int, then a value only if present) is spelled out twice. State it once so the two cannot drift apart. The parcel layout and restored values must stay the same.

createFromParcel restores code and status with the same steps: start from null, read an int, and only if it is nonzero read a second int holding the value. The sole difference is what happens to that second int, which code keeps as an Integer and status turns into a Boolean by comparing it with 0. The flag rule is therefore written out twice in one method. A slip in either copy would leave the parcel position wrong for everything read afterwards, so I want it in one place.

I put a small private reader inside the CREATOR, since that is where both fields are rebuilt. It returns null for a 0 flag and the boxed following int otherwise. A dedicated Boolean reader beside it would repeat the flag check I am trying to remove, so status takes the shared result and applies its own nonzero test. I leave data alone: it also opens with a flag, but it then goes on to build a list, so it is not a single optional int and forcing it through the same reader would blur the meaning.

The number and order of reads must not move. With 1 then 200 at the code position, the present lines give 200 after two reads, and so does the new reader. With a lone 0, both give null after one read, and the next int is left for the data flag. For status, 1 then 0 gives FALSE before and after, 1 then 7 still gives TRUE, and 0 gives null without touching a second int. The null test on the intermediate value has to come before the comparison with 0, because that comparison unboxes it.

No caller has to change, as the method still passes the same four values to the constructor. A round-trip test should pin null, TRUE and FALSE for status, and null, 0 and a nonzero number for code. The 0 case matters most there, because a present zero must not come back as null.

@@ -268,15 +268,17 @@
     }
 
     public static final Creator<ParcelableListResponse> CREATOR = new Creator<ParcelableListResponse>() {
+        // Reads a presence flag and, only when it is nonzero, the int value that follows it,
+        // mirroring how writeToParcel writes code and status.
+        private Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
         @Override
         public ParcelableListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
 
-            Integer code = null;
-            // Each nullable field is read as a flag and then a value, mirroring writeToParcel.
-            if (parcel.readInt() != 0) {
-                code = Integer.valueOf(parcel.readInt());
-            }
+            Integer code = readNullableInt(parcel);
 
             List<SuratItem> data = null;
             if (parcel.readInt() != 0) {
@@ -292,11 +294,9 @@
             }
 
             String message = parcel.readString();
-            Boolean status = null;
-            if (parcel.readInt() != 0) {
-                // Any nonzero int is read as true.
-                status = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            Integer statusValue = readNullableInt(parcel);
+            // Any nonzero value is read as true.
+            Boolean status = statusValue == null ? null : Boolean.valueOf(statusValue.intValue() != 0);
 
             return new ParcelableListResponse(code, data, message, status);
         }
